A video's cover always comes from the start of the clip, which is often a black or fade-in frame. Let a caller choose the moment the cover is taken from, without covers for different moments overwriting each other. Callers that pass only a path must get the same cover as today.

getVideoCover takes only a path and asks the retriever for time 0 with OPTION_CLOSEST_SYNC, so the cover is whatever sync frame sits nearest the start. Many clips open on black or a fade, and a caller has no way to ask for anything else. The cover's file name is built only from the hash of the video's file name, so even if the time could vary, two covers of one video would land on the same file.

I add a form of getVideoCover that also takes a position in milliseconds, and let the path-only form delegate to it with 0. The cover upload worker passes just a file path, so it keeps compiling and keeps its result. For a positive position I use OPTION_CLOSEST instead of OPTION_CLOSEST_SYNC: sync frames can be seconds apart, and a picked moment that snaps to a distant one would look like a bug. That costs more decoding, so the start keeps the cheaper option.

getFrameAtTime counts in microseconds, so the position has to be multiplied by 1000. For clip.mp4, with H standing for the hash of that name, the present lines always request time 0 and write cover_H.jpg. Under the new lines, position 0 does exactly that, while position 5000 requests 5000000 microseconds and writes cover_H_5000.jpg. The suffix appears only for positive positions, so the existing cover name does not move.

A negative position is treated as the start, since a negative time has a different meaning to the retriever. A position past the end is left to the platform; if it yields no frame, the existing null check returns null. Each distinct position leaves its own file in the cache folder, which I accept because that folder is disposable. A test should pin the unchanged name for the path-only call and for 0 and -1, a separate file for 5000, and null for a missing path.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read a local video with MediaMetadataRetriever: one returns its frame size,
- * the other writes a frame near its start as a cover image. Each method creates its own retriever
+ * the other saves a frame, by default near its start, as a cover. Each read creates its own retriever
  * and releases it in finally, whatever the outcome.
  */
 package com.albevo.player.v2.ui.publish.helper;
@@ -52,6 +52,15 @@
      * or null when the video can't be read.
      */
     public static String getVideoCover(String videoPath) {
+        return getVideoCover(videoPath, 0);
+    }
+
+    /**
+     * Saves the frame of a local video closest to positionMs as a JPEG in the cache folder and
+     * returns its path, or null when no frame can be read. A position of 0 or less gives the same
+     * cover as {@link #getVideoCover(String)}.
+     */
+    public static String getVideoCover(String videoPath, long positionMs) {
         // A missing file returns null before any retriever is created.
         if (videoPath == null || !new File(videoPath).exists()) {
             return null;
@@ -61,15 +70,19 @@
             retriever.setDataSource(videoPath);
             // With OPTION_CLOSEST_SYNC, time 0 takes the sync frame nearest the start, which need
             // not be the very first frame.
-            Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // A later position takes the closest frame of any kind; the time is in microseconds.
+            Bitmap frame = positionMs > 0
+                    ? retriever.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+                    : retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             if (frame == null) {
                 return null;
             }
-            // The name comes from the hash of the video's file name: the same name always maps to
-            // the same cover and overwrites it, and equal names in different folders share one
-            // cover.
+            // The name comes from the hash of the video's file name, plus any later position: the
+            // same pair always maps to the same cover and overwrites it, and equal names in
+            // different folders share one cover per position.
+            String suffix = positionMs > 0 ? "_" + positionMs : "";
             File cover = new File(AppContextHolder.getContext().getCacheDir(),
-                    "cover_" + new File(videoPath).getName().hashCode() + ".jpg");
+                    "cover_" + new File(videoPath).getName().hashCode() + suffix + ".jpg");
             // try-with-resources closes the stream even when compress throws.
             try (FileOutputStream out = new FileOutputStream(cover)) {
                 frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
